Computing the checksum of a message currently works only when the data buffer is backed by an accessible array. A read-only or direct buffer makes it throw, and a sliced buffer is checksummed from the wrong bytes. The checksum should cover exactly the buffer's own content, from its start up to its limit, whatever kind of buffer holds it. Existing wrapped-array callers must get identical results.

The public `crc32(Header, ByteBuffer)` hands `longData.array()` and `longData.limit()` to the private byte-array routine, and that routine always starts at index 0. The comment there admits the constraint: the buffer must be array-backed, and its position is ignored. Two cases fail today. A read-only buffer, such as the one `getBuffer()` returns, or a direct buffer makes `array()` throw (`ReadOnlyBufferException` or `UnsupportedOperationException`) instead of producing a checksum. A slice of a larger array shares the backing array but has a non-zero `arrayOffset()`, so the loop reads from the start of the parent array rather than from the slice's first byte. This gives a wrong CRC with no error.

I give the private routine an explicit start offset and put a small helper between it and `ByteBuffer`. When `hasArray()` is true, the helper passes `array()`, `arrayOffset()` and `limit()`, so no bytes are copied. Otherwise it takes a `duplicate()`, rewinds that to position 0 and copies `limit()` bytes into a scratch array. Working on the duplicate leaves the caller's position untouched, which matters because the method should have no side effects on its inputs. I could instead copy every buffer unconditionally, but the array path is the common one. The transport wraps freshly read bytes and `Message` passes its data buffer, so keeping that path copy-free is worth the extra branch. The header's own bytes go through the offset-aware routine with offset 0, so the header part of the sum does not change.

The semantics stay "bytes 0 up to limit", as before. Position is still ignored, which keeps the results identical for callers that pass a buffer whose position has moved. An empty buffer yields a zero-length copy or a zero-length loop and returns the header CRC unchanged. The loop condition becomes `i != offset + length`. With offset 0 this is exactly the old bound. Only the comment about the array-backed requirement becomes false and has to be rewritten.

Take as an example `ByteBuffer.wrap(new byte[]{(byte) 0x80})`. Today and afterwards the data part of the sum processes that single byte on top of the header CRC, so the value is unchanged. Its `asReadOnlyBuffer()` view throws today, and afterwards it returns the same value as the wrapped original. Now take `ByteBuffer.wrap(new byte[]{1, 2, 3})` advanced to position 1 and sliced. The slice has arrayOffset 1 and limit 2. Today bytes 1 and 2 are summed. Afterwards bytes 2 and 3 are summed, which is the slice's real content.

A test should check three things. A wrapped array, its read-only view and a direct buffer with the same bytes must give equal CRCs. A slice must give the same CRC as a fresh wrap of the sliced bytes. The source buffer's position must be the same after the call as before it.

@@ -65,7 +65,7 @@
         mBuffer.put(data);
     }
 
-    private static int crc32(int prevCrc32, byte[] buf, int length)
+    private static int crc32(int prevCrc32, byte[] buf, int offset, int length)
     {
         int crc32 = prevCrc32;
 
@@ -73,7 +73,7 @@
         int polynomial = 0xdebb20e3;
         //CHECKSTYLE:ON MagicNumber
 
-        for (int i = 0; i != length; ++i)
+        for (int i = offset; i != offset + length; ++i)
         {
             byte current = buf[i];
             // For each bit, the polynomial is XORed in if the top CRC bit is set. The CRC then
@@ -114,16 +114,32 @@
         int oldCrc32 = header.getCrc32();
         header.setCrc32(0);
 
-        int crc32 = crc32(0, header.mBuffer.array(),
+        int crc32 = crc32(0, header.mBuffer.array(), 0,
                 header.mBuffer.limit());
 
-        // Reads the backing array from index 0 up to limit, ignoring position, so longData must be
-        // array-backed.
-        crc32 = crc32(crc32, longData.array(), longData.limit());
+        // Covers the content of longData from index 0 up to limit, ignoring position. Any kind of
+        // buffer is accepted, including read-only, direct and sliced ones.
+        crc32 = crc32(crc32, longData);
 
         header.setCrc32(oldCrc32);
 
         return crc32;
+    }
+
+    private static int crc32(int prevCrc32, ByteBuffer data)
+    {
+        if (data.hasArray())
+        {
+            return crc32(prevCrc32, data.array(), data.arrayOffset(), data.limit());
+        }
+
+        // No accessible array: copy through a duplicate so the caller's position stays unchanged.
+        byte[] copy = new byte[data.limit()];
+        ByteBuffer view = data.duplicate();
+        view.position(0);
+        view.get(copy);
+
+        return crc32(prevCrc32, copy, 0, copy.length);
     }
 
     /**
